The read loop for layer objects mixes three decisions in one nested branch: whether the parser returned anything, whether an unbounded clear rectangle should be skipped, and how the expected count is adjusted. As a result, the `objects.add` call and the count decrement each appear twice. The rule for what counts as an unbounded clear rectangle is buried inside that branch. I want the keep-or-drop rule stated in one place and the loop reduced to a single add-or-uncount step. Which objects are read, the log output and the final counts must stay exactly as they are.

Today `readObjectBuffer` reads a length-prefixed byte array and wraps it little-endian. It then parses objects back to back while the buffer has bytes remaining. Each parsed object goes through a nested decision. If the parser returned null, `objCount` is decremented. If it returned a `Rectangle` of type 0 while `omitLargeClear` is set, the width and height are compared against `Float.MAX_VALUE`. When both are strictly below, the rectangle is added. Otherwise a debug line is logged and `objCount` is decremented. Every other object is added.

The outcome of all of this is binary: the object is either appended to `objects` or uncounted. Yet `objects.add(object)` appears in two branches and `objCount--` in two others. The structure hides that symmetry. Anyone changing the drop rule has to find the right arm of a three-level if/else, and it is easy to add a new drop case that forgets to decrement the count. That mistake would leave `readObjects` waiting for an object that never comes, so it would keep reading buffers past the layer.

I want the loop body to ask one question, whether this object is kept, and act on the answer. A yes adds the object, a no decrements `objCount`. The question itself moves into a private method that takes the parsed object and the buffer's start pointer. The start pointer is needed because the existing "Omitting rectangle" debug line reports it, and I don't want that message to change. The method returns false for null, false for an unbounded clear rectangle when `omitLargeClear` is set (logging as before), and true otherwise.

The test for "unbounded clear rectangle" is separate enough to get its own small static helper. It checks `instanceof Rectangle` and `type == 0`, then applies the size rule. The helper is static because it depends only on the object and not on layer state. The `omitLargeClear` flag stays in the instance method, where it belongs. I keep `object.type` accessed the same way the current code does, from within this class.

I considered an alternative that the code almost invites: keep the branching inline and just merge the two add arms using a boolean local. That removes the duplicated add, but the null check and the rectangle rule still sit interleaved with the bookkeeping. The loop stays the place where policy lives. Pulling the decision out makes the loop read as mechanics only: parse, decide, account. It also gives one obvious place to extend if other kinds of objects need dropping later.

The comparison needs care. The present code keeps a rectangle only when `r.getWidth() < Float.MAX_VALUE && r.getHeight() < Float.MAX_VALUE`, and drops it in every other case. I will write the helper as the exact negation of that condition rather than rewriting it as `>=` on each side. The reason is NaN. A NaN width fails the `<` test, so today such a rectangle is dropped. A rewrite as `width >= MAX || height >= MAX` would be false for NaN and would start keeping it. Negating the original expression keeps NaN, positive infinity and `Float.MAX_VALUE` itself all on the dropped side, as they are now.

Order of effects also stays the same. Today the debug line is logged before `objCount` is decremented. In the new shape the log happens inside the check, which returns false, and only then does the loop decrement. The summary "Read {} of {} objects" line after the loop is untouched and still reports the adjusted count. The parser is still called exactly once per iteration, with `name`, the buffer and `startPointer`. Nothing about how many bytes each parse consumes changes, so the loop still ends when the buffer is exhausted.

Two examples. First, take a buffer holding a type-0 rectangle of width 100 and height `Float.MAX_VALUE`, on a layer built with `omitLargeClear` true and an expected count of 3. Under the current lines the inner size check fails, the omission is logged with the start pointer and "100.0x3.4028235E38" (or however the getters format), and `objCount` becomes 2. Under the new lines the check returns false after logging the same message, and the loop decrements `objCount` to 2. Second, take the same rectangle on a layer with `omitLargeClear` false. Today the outer condition fails and the else arm adds it. With the new code the flag check short-circuits, the method returns true, and the loop adds it. A type-1 rectangle of the same size is kept in both versions, because the type test fails.

A null from the parser goes through the same path as before. Today it reaches the outermost else and decrements the count. Now the check returns false immediately and the loop decrements. The comment that explained this case sat on that outer else. I will move it to the single remaining decrement and widen it to cover both kinds of dropped object, since it stays true that a dropped object has already consumed its bytes.

Other things need touching. The Javadoc on `omitLargeClear` says `readObjectBuffer` drops rectangles whose width or height "reaches" `Float.MAX_VALUE`. After the change the drop happens in the new check, and "reaches" is looser than the real rule. I will reword it to say rectangles whose size is not below `Float.MAX_VALUE` are dropped while reading, and point at the check. The field comment on `objCount` and the class header still describe the behaviour correctly, because the count still shrinks once per dropped object.

Callers are unaffected. `Annotations` builds a `Layer` with a name, count and the flag, then calls `readObjects`, `getObjects`, `getName` and `writeBytes`. `ROIConverter` builds one with count zero and calls `setObjects`. None of those signatures change, and the new methods are private. `writeBytes`, `setObjects` and the constructors are not part of this work.

A test should pin down several cases through `readObjects` on an in-memory stream. With the flag set, a buffer containing one bounded and one unbounded type-0 rectangle yields one object, and reading stops after that buffer. With the flag clear, the same buffer yields both. A type-0 rectangle with NaN width is dropped when the flag is set. A non-zero type rectangle of maximal size is always kept. A buffer in which the parser yields null still lets the loop terminate with the count reduced. Running those cases before and after the restructuring should give identical object lists.

@@ -39,8 +39,8 @@
   private int objCount;
   private final List<LayerObject> objects;
   /**
-   * When true, readObjectBuffer drops type-0 rectangles whose width or height reaches
-   * Float.MAX_VALUE.
+   * When true, type-0 rectangles whose width or height is not below Float.MAX_VALUE are dropped
+   * while reading; see isKept.
    */
   private boolean omitLargeClear;
 
@@ -82,31 +82,45 @@
     // position.
     while (objBuffer.hasRemaining()) {
       LayerObject object = LayerObject.parseObject(name, objBuffer, startPointer);
-      if (object != null) {
-        // clear rectangles of unbounded size are dropped when requested
-        if (omitLargeClear && object instanceof Rectangle && object.type == 0) {
-          Rectangle r = (Rectangle) object;
-          // Width or height equal to Float.MAX_VALUE counts as unbounded, so such a rectangle is
-          // skipped and the expected count drops by one.
-          if (r.getWidth() < Float.MAX_VALUE && r.getHeight() < Float.MAX_VALUE) {
-            objects.add(object);
-          }
-          else {
-            log.debug("Omitting rectangle: file pointer = {}, size = {}x{}",
-                startPointer, r.getWidth(), r.getHeight());
-            objCount--;
-          }
-        }
-        else {
-          objects.add(object);
-        }
+      if (isKept(object, startPointer)) {
+        objects.add(object);
       }
       else {
-        // A null from the parser still consumed its bytes, so it is only uncounted.
+        // A dropped object (null from the parser or an omitted rectangle) still consumed its
+        // bytes, so it is only uncounted.
         objCount--;
       }
     }
     log.debug("Read {} of {} objects", objects.size(), objCount);
+  }
+
+  /**
+   * Decides whether a parsed object belongs in this layer. A null from the parser is never kept;
+   * an unbounded clear rectangle is dropped when omitLargeClear is set; everything else is kept.
+   */
+  private boolean isKept(LayerObject object, long startPointer) {
+    if (object == null) {
+      return false;
+    }
+    if (omitLargeClear && isUnboundedClearRectangle(object)) {
+      Rectangle r = (Rectangle) object;
+      log.debug("Omitting rectangle: file pointer = {}, size = {}x{}",
+          startPointer, r.getWidth(), r.getHeight());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A type-0 rectangle counts as unbounded unless both its width and its height are strictly
+   * below Float.MAX_VALUE.
+   */
+  private static boolean isUnboundedClearRectangle(LayerObject object) {
+    if (!(object instanceof Rectangle) || object.type != 0) {
+      return false;
+    }
+    Rectangle r = (Rectangle) object;
+    return !(r.getWidth() < Float.MAX_VALUE && r.getHeight() < Float.MAX_VALUE);
   }
 
   public String getName() {
